The home screen can show the same random word twice. Each word that comes back is judged only on its length and on having no hyphen, so a repeat within one fetch, or a word that already has a chip from an earlier call, is counted again in the shared counter and may get a second chip. Each repeat takes a place that a new word could have had. A word should be counted and added at most once per layout, ignoring upper and lower case. Words that are not repeats should be handled as they are today.

The condition that decides whether a word counts looks at `item.word_value` alone. The length has to be in `4..9` and the word must not contain a hyphen, and nothing compares it with the other words. The header comment says that such words are counted in the caller's shared counter and that the loop stops once the counter passes five. A repeat therefore costs a place as well as looking odd.

There are two sources of repeats. One is the list from `getRandomWords()`, which may hold the same spelling more than once, probably when a dictionary has several entries for a word. The other is an earlier call on the same layout. The counter belongs to the caller and is shared, so more than one call per screen is probably expected, and a second fetch knows nothing of the chips that the first one produced.

Calling `distinctBy` on `randomWords` would be shorter, but it only covers the first source. Reading the layout for every word would not be enough either, because the chip is handed to `fragment.lifecycleScope.launch`, so it may not be in the layout yet when the next word is examined. I therefore fill a set from the chips in `flexLayoutQuery` before the loop, and let the loop add each accepted word to it. The set covers words accepted in this call, and the initial fill covers earlier calls.

The comparison needs a key rather than the raw text. The header comment says that the chip text is capitalized, so a stored "apple" is read back from its chip as "Apple". Lowercasing both sides makes them equal. I use the default locale for the key because capitalizing probably depends on it too: in Turkish, the capital form of "i" is a dotted capital, and only that locale's rules turn it back into a plain "i".

Take `randomWords` with the values "house", "House" and "table", an empty layout and a counter of 0. Under the present condition all three pass and the counter reaches 3. With the set, "house" is stored, "House" gives the same key and is refused, and "table" passes, so the counter reaches 2. If the layout already holds a chip reading "Apple" and the fetch returns "apple", the word passes today, whereas the new condition rejects it.

The position of the new test matters. `shownWords.add` comes last in the `&&` chain, so "cat" and "well-known" are rejected before they reach the set, and the `!!` on `item.word_value` is safe because a null length has already failed the range check. The word is stored before `fragment.U()` is asked, so a word that is counted but not added is also remembered for the rest of that call. That matches the aim of counting each word once.

The layout is read inside `checkIfFragmentAttached`, as the loop does for its own view work. If that block does not run, or the layout is null, the set simply starts empty. A child without a `tvItem` view, or with empty text there, contributes no key. Any other chip in that layout with a `tvItem` text also blocks its word, which seems right, since the user would see the word twice. One thing still has to be checked: a caller that repeats the call until the counter is high enough will need more rounds if the dictionary has very few suitable words.

A test should pin down the mixed-case repeat within one list, the word that already has a chip, and a list without repeats, where the count must be the same as today. It should also include a null word next to valid ones, to show that the new check is never reached for it. The header comment has to mention the exception, because it currently says that every word of the right form is counted.

@@ -1,8 +1,9 @@
 /*
  * Fetches random dictionary words, then on the main thread inflates a flex_item chip for each one,
  * capitalizes its text and sets a click handler on it. Words of four to nine letters without a
- * hyphen are counted in the caller's shared counter and may be added to the layout. The loop stops
- * once the counter passes five, and doVacuum then runs on the view model.
+ * hyphen are counted in the caller's shared counter and may be added to the layout, except for
+ * words that already have a chip there or came up earlier in the same call. The loop stops once
+ * the counter passes five, and doVacuum then runs on the view model.
  */
 package app.home
 
@@ -21,12 +22,40 @@
 import kotlinx.coroutines.withContext
 import app.nav.AdUtils
 
+// Key for comparing words: "apple" and its chip text "Apple" give the same key. The default locale
+// is used, as for capitalizing the chip text.
+private fun wordKey(word: String): String = word.lowercase(Locale.getDefault())
+
+// Collects the keys of the words that already have a chip in the layout. A null layout gives an
+// empty set, and children without a text in tvItem are left out.
+private fun shownWordKeys(layout: LinearLayout?): Set<String> {
+    val keys = mutableSetOf<String>()
+    if (layout == null) {
+        return keys
+    }
+    for (index in 0 until layout.childCount) {
+        val chipText: TextView? = layout.getChildAt(index).findViewById(R.id.tvItem)
+        val word = chipText?.text?.toString()
+        if (!word.isNullOrEmpty()) {
+            keys.add(wordKey(word))
+        }
+    }
+    return keys
+}
+
 // Coroutine function for getting random words
 suspend fun randomWordsCoroutine(fragment: HomeFragment, currentItemsCount: Ref.IntRef) {
     // The words are fetched on the caller's dispatcher before the switch to Main.
     val randomWords: List<AllWordContent> = fragment.wordViewModel.value.getRandomWords()
     Log.e("RunFromDynamicModule", randomWords.size.toString())
     withContext(Dispatchers.Main) {
+        // Chips are added in separately launched coroutines, so the layout alone does not tell which
+        // words this call has accepted. The set starts with the present chips and grows in the loop.
+        val shownWords = mutableSetOf<String>()
+        fragment.checkIfFragmentAttached {
+            val layout = fragment.findCachedViewById(R.id.flexLayoutQuery) as LinearLayout?
+            shownWords.addAll(shownWordKeys(layout))
+        }
         for (item in randomWords) {
             fragment.checkIfFragmentAttached {
                 val inflater = LayoutInflater.from(fragment.root.context)
@@ -40,9 +69,11 @@
                 itemText.setOnClickListener(fragment.getClickHandler(item, 2))
                 // A null length is not in the range, so the hyphen check with !! is reached only
                 // for non-null words; "house" passes, while "cat" and "well-known" do not.
+                // The add comes last, so only words of the right form enter the set, and it returns
+                // false for a repeat such as "House" after "house".
                 if (item.word_value?.length in 4..9 && !item.word_value?.contains(
                         "-"
-                    )!!
+                    )!! && shownWords.add(wordKey(item.word_value!!))
                 ) {
                     if (fragment.U()) {
                         fragment.lifecycleScope.launch(
